The forgotten-password flow is only tested on its happy path. Nothing checks that a wrong SMS code is turned away, or that a new password which differs from its confirmation is refused. In either case the seeded user's stored password must stay as it was, and the page must stay open for another try. Registration already has this kind of coverage, with a failed attempt before a good one. The reset flow needs the same, because a silently changed password locks the user out. Opening the reset page and requesting a code should be shared across these tests rather than copied.

The test class covers four things: registration from the login screen, the input checks registration makes, the happy path of resetting a forgotten password, and the send-code countdown on both pages. `resetsAForgottenPasswordAndLogsInWithIt` opens `LoginActivity` and clicks `tv_forget_password`. It follows to `FindPwdActivity`, types `TEL` into `field_phone`, clicks `btn_send_sms` and waits for the `txt_sms_send_success` tip. It then types the code the server issued, types `newpass1` into both password fields, confirms with `tv_title_right_sure`, waits for the page to finish and checks that the stored hash is `MD5.Md5("newpass1")`. That is the only reset case.

Registration is tested more thoroughly. `registersWithTheSmsCodeAndAnInviteCode` first submits a code guaranteed to differ from the issued one and waits for the "Wrong verification code" tip. It checks that no user exists yet, then retries with the right code. `registerRejectsAnInvalidPhoneAndAShortPassword` checks the client-side rejections. The reset flow has no equivalent for either pattern. If the reset page accepted a wrong code, or stored a password the user mistyped in the confirmation field, no test would notice. For a flow whose only job is to overwrite the stored password, that is the larger risk.

I want two new cases. The first submits a wrong code and shows that the page stays open and the stored password is unchanged. It then retries with the right code and shows the reset goes through. The second types `newpass1` and `newpass2` into the two password fields and shows the same: the page stays open and the password is unchanged. After the confirmation is corrected, the reset succeeds.

Both cases need to reach the reset page with a code already issued for `TEL`. That takes six lines, which the happy-path test already has inline. Copying them into two more tests would give three identical preambles. So I pull them into a private `requestResetCode()` that returns the `FindPwdActivity` after the send-success tip has shown. The happy-path test then calls it. Its comment about reading the code only after the tip needs rewording, because the waiting now happens inside the helper. The assertion it makes is unchanged.

The wrong-code case also needs a code that cannot match the issued one. Registration builds it inline with `code.equals("000000") ? "111111" : "000000"`, under a comment explaining the choice. I move that expression and its explanation into `otherCode(String)` and use it in both places. For an issued code of `"483920"` it gives `"000000"`, and for `"000000"` it gives `"111111"`, exactly as the inline ternary does now. The registration test therefore types the same values as before. Only where the rule lives changes.

I considered writing a fresh helper that drives the whole form: code, new password and confirmation. But the new cases deliberately change one field at a time between attempts. A helper that retypes everything would hide which field made the difference. The existing tests already rely on the other fields staying in the form. Keeping `type` calls explicit in each test matches how the registration test is written.

I need a baseline to check "the password is unchanged". The seeded password is not written anywhere in these lines, so I do not hard-code a hash. Each new test reads `server.user(TEL).password` before anything happens and later asserts equality with that value.

There is one trap. If the seeded password happened to hash to `MD5.Md5("newpass1")`, then "unchanged" and "reset succeeded" would look identical, and the tests would prove nothing. So each new test first asserts that the starting hash differs from `MD5.Md5("newpass1")`. That costs one line and makes the later assertions meaningful.

For the wrong-code case, I expect the server to answer with the same "Wrong verification code" tip the registration test already waits for. The server probably uses one verification routine for both flows, but that remains to be confirmed when the test runs. Waiting for the tip matters. Without it, the checks of `isFinishing()` and the stored password could run before the server's answer arrives and pass vacuously. After the tip, `assertFalse(find.isFinishing())` and the unchanged hash show that the rejection held. Then only `field_ensure_code` is retyped with the real code. The new password fields still hold `newpass1`, so `waitForFinish(find)` followed by the MD5 check proves the retry used the kept values.

The mismatch case is different. Comparing the two password fields is most likely a client-side check, like the short-password check on registration, whose test asserts right after the click without waiting for a tip. I follow that pattern: click, then assert immediately that the page is not finishing and the hash is unchanged. I do not assert on a toast text. No string resource for this message appears in the code I am working from, and guessing one would make the test fail for the wrong reason. Not finishing plus an unchanged hash is the behaviour that matters to a user.

After the mismatch, correcting `field_ensure_pwd` to `newpass1` and confirming again should finish the page and store `MD5.Md5("newpass1")`. This also shows that the rejected attempt did not consume the issued code, which fits the check happening before any request is sent. If the app does call the server on a mismatch, this retry would surface that as a failure, which is useful to know.

Concretely, suppose the server issues `"204611"`. The wrong-code test types `"000000"`, sees the tip, still reads the old hash, then types `"204611"` and reads `MD5.Md5("newpass1")`. With an issued `"000000"`, the first attempt types `"111111"` instead. The mismatch test types `"204611"`, `newpass1` and `newpass2`. It sees the page still open with the old hash, then after `newpass1` is retyped it sees the new hash.

The file's opening comment lists the flows it drives, and it now needs to mention the reset's own rejections. The countdown tests and `sendCodeThenLeave` are untouched. So are the registration assertions, apart from where the wrong code comes from. No existing check is weakened. Each of the two new tests ends on a successful reset, so it verifies both the refusal and the recovery.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end: registering from the login screen, the checks
- * registration makes on its input, and resetting a forgotten password. Each flow types into fields
+ * registration makes on its input, resetting a forgotten password, and the checks the reset makes
+ * before it changes the stored password. Each flow types into fields
  * by view id and clicks, then waits for the tip or page finish that marks the server's answer.
  * Only after that does it assert on the users that `server` stores. The two countdown tests build
  * their activity through a Robolectric controller, so the shared `sendCodeThenLeave` helper
@@ -31,6 +32,28 @@
      */
     private static final String NEW_TEL = "13912345678";
 
+    /**
+     * Returns a code that always differs from `code`: 111111 if the server issued 000000,
+     * otherwise 000000. An attempt with it therefore fails whatever code was sent.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the reset page from the login screen and requests a code for the seeded `TEL`. It
+     * returns only after the send-success tip, so `server.lastSmsCode(TEL)` holds the issued code.
+     */
+    private FindPwdActivity requestResetCode() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        FindPwdActivity find = follow(login, FindPwdActivity.class);
+        type(find, R.id.field_phone, TEL);
+        click(find, R.id.btn_send_sms);
+        waitForTip(string(R.string.txt_sms_send_success));
+        return find;
+    }
+
     @Test
     public void registersWithTheSmsCodeAndAnInviteCode() {
         LoginActivity login = open(LoginActivity.class);
@@ -44,9 +67,9 @@
         waitForTip(string(R.string.txt_sms_send_success));
         String code = server.lastSmsCode(NEW_TEL);
 
-        // Picks a code that always differs from the issued one: 111111 if the server issued
-        // 000000, otherwise 000000. The first attempt therefore fails whatever code was sent.
-        type(register, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        // The first attempt uses a code that differs from the issued one, so it fails whatever
+        // code was sent.
+        type(register, R.id.et_verification_code, otherCode(code));
         type(register, R.id.et_register_pwd, "secret7");
         type(register, R.id.et_invite_code, "K7Q2XZ");
         click(register, R.id.btn_register);
@@ -101,14 +124,9 @@
 
     @Test
     public void resetsAForgottenPasswordAndLogsInWithIt() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tv_forget_password);
-        FindPwdActivity find = follow(login, FindPwdActivity.class);
-        type(find, R.id.field_phone, TEL);
-        click(find, R.id.btn_send_sms);
-        waitForTip(string(R.string.txt_sms_send_success));
-        // The reset needs the code the server last issued for TEL, so it is read only after the
-        // send-success tip shows the request completed.
+        FindPwdActivity find = requestResetCode();
+        // The reset needs the code the server last issued for TEL; the helper has already waited
+        // for the send-success tip, so the request is complete when it is read.
         type(find, R.id.field_ensure_code, server.lastSmsCode(TEL));
         type(find, R.id.field_new_pwd, "newpass1");
         type(find, R.id.field_ensure_pwd, "newpass1");
@@ -126,6 +144,53 @@
     }
 
     @Test
+    public void resetRejectsAWrongCodeAndKeepsTheOldPassword() {
+        String before = server.user(TEL).password;
+        // The seeded password must differ from the new one, or "unchanged" and "reset" would look
+        // the same below.
+        assertFalse(before.equals(MD5.Md5("newpass1")));
+        FindPwdActivity find = requestResetCode();
+        String code = server.lastSmsCode(TEL);
+
+        // A code that differs from the issued one is turned away, so the page stays open and the
+        // stored hash is still the seeded one.
+        type(find, R.id.field_ensure_code, otherCode(code));
+        type(find, R.id.field_new_pwd, "newpass1");
+        type(find, R.id.field_ensure_pwd, "newpass1");
+        click(find, R.id.tv_title_right_sure);
+        waitForTip("Wrong verification code");
+        assertFalse(find.isFinishing());
+        assertEquals(before, server.user(TEL).password);
+
+        // Only the code field changes; both password fields keep what was typed above.
+        type(find, R.id.field_ensure_code, code);
+        click(find, R.id.tv_title_right_sure);
+        waitForFinish(find);
+        assertEquals(MD5.Md5("newpass1"), server.user(TEL).password);
+    }
+
+    @Test
+    public void resetRejectsANewPasswordThatDiffersFromItsConfirmation() {
+        String before = server.user(TEL).password;
+        assertFalse(before.equals(MD5.Md5("newpass1")));
+        FindPwdActivity find = requestResetCode();
+        type(find, R.id.field_ensure_code, server.lastSmsCode(TEL));
+        type(find, R.id.field_new_pwd, "newpass1");
+        type(find, R.id.field_ensure_pwd, "newpass2");
+        click(find, R.id.tv_title_right_sure);
+        // The two password fields disagree, so the page stays open and neither typed password is
+        // stored.
+        assertFalse(find.isFinishing());
+        assertEquals(before, server.user(TEL).password);
+
+        // Once the confirmation matches, the same code and new password complete the reset.
+        type(find, R.id.field_ensure_pwd, "newpass1");
+        click(find, R.id.tv_title_right_sure);
+        waitForFinish(find);
+        assertEquals(MD5.Md5("newpass1"), server.user(TEL).password);
+    }
+
+    @Test
     public void findPasswordCodeLocksTheSendButtonAndItsCountdownEndsWithThePage() {
         ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class).setup();
         type(find.get(), R.id.field_phone, TEL);
